The version history tests only ever work with a file that has two versions, so the old version is always also the oldest and the last row. A screen that restored the wrong old version, or let one old download overwrite another, would still pass. The tests also say that only the newest version is marked current, yet they check just the newest row.

Cover a file with three versions: listing, restoring the middle one, and downloading two old versions side by side. Check that older rows carry no current mark, before and after a restore. Keep every existing check.

The setup behind these tests is fixed. `history()` puts "one" and then "two" at `/a.txt`, opens the screen and waits with `waitRows(2)`. Every test therefore starts from the same pair: v2 at position 0 and v1 at position 1. That is enough to show the screen works at all, but it leaves only one old version to act on, and so the tests cannot say much about which old version was acted on.

The restore case shows this best. The present test clicks the set-current button in `row(1)`, waits for three rows and expects the server to hold "one". With two versions, position 1 is at once the clicked row, the last row and the oldest version. A screen that ignored the clicked row and always restored the oldest version would write "one" too, and the test would pass.

With three versions, "one", "two" and "three", position 1 is v2. Restoring it should give a fourth row labelled v4 and leave "two" on the server. The same faulty screen would leave "one", and one that restored the newest again would leave "three". Each mistake now gives a different value, so the content check identifies the row that was really used.

The second gap is the current mark. The comment says only the newest version is marked current, but the assertion beneath it reads `tv_current` in `row(0)` alone. If the adapter showed the mark in both rows, position 0 would still be `View.VISIBLE` and nothing would fail. The word "only" is a promise the code does not check, and I want it checked in the place where it is stated.

I put that check in a small helper, `assertOnlyNewestCurrent()`. It keeps the present assertion on position 0 and then walks the remaining rows, requiring that each is not visible. I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `GONE`, because whether the layout hides the mark as gone or invisible is no concern of these tests. The message carries the row number, so a failure on a longer list says where it happened.

The helper is worth calling after a restore as well as before it. Following a restore of v1 the list has three rows and the mark should have moved to v3. If the mark were worked out from a version number remembered when the screen opened, it would probably stay on v2, now at position 1. After the restore, the present test checks the list only for three rows and a top row that reads "v3", so it would miss that. I also assert that "v2" and "v1" follow in order, which backs the existing comment that a restore adds a version and does not revert.

For the setup itself I considered a second method that puts a third file version and then repeats the navigation. That would duplicate the menu clicks and the idling, and the two would drift apart. Another option is to put a third version from inside a test once the screen is open, but then the test depends on the screen refreshing, which is a different matter. Letting `history` take the contents as `String...`, oldest first, keeps one path through the interface, and the wait becomes `waitRows(contents.length)`.

The varargs form does accept an empty call, which would put no file and then get stuck waiting for one in the file browser. I prefer to have each test state its contents, so all existing callers pass "one" and "two" explicitly. The two-version tests then run against exactly the data they use today, and the numbers they expect can be read off the call. The preview test needs nothing beyond that: position 1 is still v1 there, and its checks on the started activity stay as they are.

Downloads have a similar blind spot. The local path is built from the space, the version and the file's path, so two old versions of one file should land in separate places. Today only v1 is ever downloaded, so nothing shows that a second download leaves the first alone. With three versions I can download v1 from position 2, then v2 from position 1, and only afterwards read both copies.

The order of reading matters. If I read v1 straight after its own download, a later overwrite would go unnoticed. Reading both at the end means "one" must still be there once "two" has arrived. Should the app write both versions to a single place, the two reads could not both match, and one of the assertions would fail or the wait would never finish.

To avoid writing the click, the path and the wait twice, I move them into `download(position, number, length)`, which returns the local `File`. The wait still relies on existence and length, which only shows that the transfer has finished. "one" and "two" are both 3 bytes, so the length cannot tell them apart, and the comment has to say that callers check the content themselves. `downloadOldVersion` keeps its assertion on "one" and simply gets the file from the helper.

There are a few things I take on trust. I assume the test server gives every put to the same path a new version number, as it already does for two puts, and that the screen lists three versions without paging. I also assume that nothing in the app refuses a second download of the same path because a task for it already exists. That last point still has to be checked when the tests run, and if it fails it would more likely point to a fault in the app than in the test.

What the tests should pin down is then quite compact. Versions are listed newest first for two and for three, exactly one row carries the mark before and after a restore, the restored content is that of the clicked row, and old copies live side by side. The comments that speak of two versions need to follow, both in the header and at the wait, since the number of versions now depends on the caller.

@@ -1,6 +1,6 @@
 /*
  * Checks a file's version history screen: listing versions newest first, restoring an old version,
- * previewing it and downloading it. history() puts two versions of /a.txt on the test server,
+ * previewing it and downloading it. history() puts the given versions of /a.txt on the server,
  * signs in, and opens the file's more menu and its old-version entry. It then stores the history
  * list in the list field, which row, version and waitRows read, so each test calls history()
  * first.
@@ -8,6 +8,7 @@
 package com.zalsatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,15 @@
         return ((TextView) row(position).findViewById(R.id.tv_version)).getText().toString();
     }
 
+    /** Checks that the newest version, at position 0, is marked current and no other row is. */
+    private void assertOnlyNewestCurrent() {
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_current).getVisibility());
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals("current mark in row " + i, View.VISIBLE,
+                    row(i).findViewById(R.id.tv_current).getVisibility());
+        }
+    }
+
     private void waitRows(final int n) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -62,12 +72,16 @@
         });
     }
 
-    /** Opens the version history of the only file through its "more" menu. */
-    private HistoryVersionActivity history() throws Exception {
-        // Two puts to the same path give one file with two versions: v1 holds "one" and v2 holds
-        // "two".
-        server.putFile("demo", "ent", "/a.txt", "one".getBytes());
-        server.putFile("demo", "ent", "/a.txt", "two".getBytes());
+    /**
+     * Opens the version history of the only file through its "more" menu. The file gets one
+     * version per content, oldest first.
+     */
+    private HistoryVersionActivity history(String... contents) throws Exception {
+        // Puts to the same path give one file with a version for each put: v1 holds the first
+        // content, v2 the second and so on.
+        for (String content : contents) {
+            server.putFile("demo", "ent", "/a.txt", content.getBytes());
+        }
         MainActivity main = signIn("demo", "demo");
         final ListView files = (ListView) ((FileBrowserFragment) main.getCurrentFragment()).getView().findViewById(R.id.disk_list_data);
         waitFor(new Callable<Boolean>() {
@@ -82,29 +96,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         HistoryVersionActivity history = started(main, HistoryVersionActivity.class);
         list = (ListView) history.findViewById(R.id.lv_oldversion_list);
-        // The rows arrive from the server, so the test waits until both versions are listed.
-        waitRows(2);
+        // The rows arrive from the server, so the test waits until all versions are listed.
+        waitRows(contents.length);
         return history;
     }
 
     @Test
     public void listAndRestore() throws Exception {
-        history();
+        history("one", "two");
         assertEquals("v2", version(0));
-        // Only the newest version is marked current.
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_current).getVisibility());
         assertEquals("v1", version(1));
+        assertOnlyNewestCurrent();
         row(1).findViewById(R.id.folder_show_bottom_setcurrent).performClick();
         // Restoring v1 adds a third version instead of reverting, and v1's content becomes
         // current.
         waitRows(3);
         assertEquals("v3", version(0));
+        assertEquals("v2", version(1));
+        assertEquals("v1", version(2));
+        assertOnlyNewestCurrent();
         assertEquals("one", new String(server.readFile("demo", "ent", "/a.txt")));
     }
 
     @Test
+    public void restoreMiddleVersion() throws Exception {
+        history("one", "two", "three");
+        assertEquals("v3", version(0));
+        assertEquals("v2", version(1));
+        assertEquals("v1", version(2));
+        assertOnlyNewestCurrent();
+        // v2 is neither the newest nor the oldest, so the content below tells which row was
+        // restored.
+        row(1).findViewById(R.id.folder_show_bottom_setcurrent).performClick();
+        waitRows(4);
+        assertEquals("v4", version(0));
+        assertOnlyNewestCurrent();
+        assertEquals("two", new String(server.readFile("demo", "ent", "/a.txt")));
+    }
+
+    @Test
     public void previewOldVersion() throws Exception {
-        HistoryVersionActivity history = history();
+        HistoryVersionActivity history = history("one", "two");
         // Position 1 is v1, the older version.
         list.performItemClick(null, 1, 1);
         Intent preview = shadowOf(history).getNextStartedActivity();
@@ -114,19 +146,35 @@
 
     @Test
     public void downloadOldVersion() throws Exception {
-        history();
-        row(1).findViewById(R.id.folder_show_bottom_download).performClick();
+        history("one", "two");
+        File local = download(1, "1", 3);
+        assertEquals("one", new String(Files.readAllBytes(local.toPath())));
+    }
+
+    @Test
+    public void downloadTwoOldVersions() throws Exception {
+        history("one", "two", "three");
+        File first = download(2, "1", 3);
+        File second = download(1, "2", 3);
+        // Both are read only now, so a second download that overwrote the first would show.
+        assertEquals("one", new String(Files.readAllBytes(first.toPath())));
+        assertEquals("two", new String(Files.readAllBytes(second.toPath())));
+    }
+
+    /** Downloads the version listed at position and returns its local copy once complete. */
+    private File download(int position, String number, final int length) throws Exception {
+        row(position).findViewById(R.id.folder_show_bottom_download).performClick();
         // The past-version copy goes under the user's download root, at a path built from space
-        // ent, version 1 and the file's path.
+        // ent, the version number and the file's path.
         final File local = new File(Params.getInstance().getDownloadPosition(AppContext.userId),
-                Params.getInstance().getPastVersionDownloadPosition("ent", "1", "/a.txt"));
+                Params.getInstance().getPastVersionDownloadPosition("ent", number, "/a.txt"));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // A length of 3 only shows the download has finished; both versions are 3 bytes,
-                // so the content check below tells v1 from v2.
-                return local.exists() && local.length() == 3;
+                // The length only shows the download has finished; versions can be equally long,
+                // so the callers check the content.
+                return local.exists() && local.length() == length;
             }
         });
-        assertEquals("one", new String(Files.readAllBytes(local.toPath())));
+        return local;
     }
 }
